The meter tests mostly look at a view model's current value after `idle`. That cannot tell "nothing was published" apart from "the same value was published again", and it misses intermediate steps. Some checks are weaker than their comments claim. Dropped measurement packets are only shown not to change the value. The log percent is only checked at its latest reading. The connected flag is only sampled. The tests should be able to follow every value a view model publishes, in order, and the measurement, log and connection cases should use that to pin down exactly what is delivered and when.

The connection test already uses the approach I want. It builds an `ArrayList`, hands `states::add` to `observeForever` on `getConnectionState()`, and then compares the whole sequence "Connecting…", "Discovering services…", "Connected to FR:F16_123456". Its comment gives the reason: observeForever needs no lifecycle and records every state in order, not only the last one. The other tests that look at view model output don't do this. They call `getValue()` after `idle()`, which only shows where the live data ended up.

That gap shows most clearly in `measurementNotificationsReachRecBleData`. After the valid packet it sends a 19-byte packet and a packet whose first byte is 0. It then asserts that `getRecBleData().getValue()` still equals `expected`, under a comment saying neither packet "changes the delivered value". Suppose the view model answered a bad packet by posting the previous list again. `getValue()` would still be equal to `expected` and the test would pass, yet an observer in the activity would be notified twice. What the test means is that those packets are not delivered at all, and only the sequence of published values can show that.

The log test has the same weakness in another form. Its comment says each 20-byte packet raises the percent by 50/3 and that nothing is delivered before the second packet brings the count to 40 bytes. The assertions read the percent once after each packet and check `getRecLogData()` for null after the first. An extra percent post for one packet, ending at the same reading, would not be caught at all. A log list posted twice would not be caught at all.

I want one small helper that does for any live data what the connection test does by hand. It is a generic `record` that takes a `LiveData<T>`, attaches `values::add` with `observeForever`, and returns the list. It needs an import of `android.arch.lifecycle.LiveData`. That library is already in use through `ViewModel` and `ViewModelProvider`, and `observeForever` is already called the same way, so nothing new enters the file's dependencies. The connection test then uses the helper instead of its inline version. Its comment shrinks to what is still true: record keeps every state in order.

I considered a wider helper that observes a whole view model, or a stand-in that keeps a history of frames. Frames are outside this task, and `MeterStandIn` exposes only `lastFrame`, so that belongs elsewhere. A per-live-data recorder fits the existing code, which is already organised around individual getters like `getRecBleData`, `getLogPercnet` and `isConnected`.

One detail of `observeForever` matters here. When the live data already holds a value, the observer is called at once with it, so that value lands first in the list. In the connection test this is harmless. The states list starts with "Connecting…", so the connection state has no value before the tap. For the log test it is a real concern. `logDataNoSet(1, 40)` and `logPercentInit()` may well publish a starting percent, possibly through a post that only lands after the looper runs. So in that test I call `idle()` after those two calls, start recording, and clear both lists. Only the values the packets bring remain to compare. The helper's comment states the immediate-delivery behaviour so the next reader is not surprised.

In the measurement test I start recording right after `connect` and keep the list as `List<? extends List<Integer>>`. The wildcard matters. The getter may be typed with `ArrayList<Integer>` rather than `List<Integer>`, and the wildcard still compiles either way. I use the same wildcard shape for the log lists with `Byte`. The percent list is plainly `List<Float>`, since the existing assertion unboxes `getLogPercnet().getValue()` into a float. The connected flag is `List<Boolean>`, because `assertTrue` takes its value.

Take the measurement packet as an example. Byte 0 is 3 and bytes 2 to 19 hold i * 10. Today the only checks are that `getValue()` equals [3, 18, 20, 30, …, 190] after the first packet and still equals it after the two bad ones. With recording, the delivered list is exactly one entry, that same list, after the first packet, and still exactly one entry after the bad ones. That is the sharper claim the comment was making. Then I set byte 0 to 4 on the same array and send it again. The payload is unchanged, so the expected new value is a copy of `expected` with its first element set to 4, that is [4, 18, 20, …, 190]. The delivered list must now be the two values in order. This shows a later valid packet is delivered in turn and not merged or dropped, which `getValue()` alone could show only for the final state.

For the log case, take 40 bytes announced through `logDataNoSet(1, 40)` and two packets filled with 5. After the first packet the recorded percents must be exactly [50/3], and the recorded logs must be empty as well as `getValue()` null. After the second the percents must be [50/3, 100/3]. Each step is compared within 0.01, as the existing assertions do. The recorded logs must hold exactly one list, equal to `getRecLogData().getValue()`. The existing checks on index 39 being 5 and index 40 being 0 stay exactly as they are. The existing `getValue()` assertions on the percent also stay, so nothing is loosened.

For the connection test I also record `isConnected()` from the start. The current checks sample it as true after connecting and false after `disconnect()`. With a recording I can assert that the last two published values are true then false, which pins down that the disconnect actually publishes a transition. An initial false before the tap would sit earlier in the list and does not affect the last two entries, so I compare only that tail and not the whole history.

There is one edge case in the measurement comparison: the view model might reuse and mutate a single list instance between posts. If it did, the first recorded entry would change under the test and the two-value comparison would fail. That would be a genuine finding about what observers receive, not noise, so I leave the assertion as it is rather than copying values in the helper.

The file header describes how the tests are built: `Start.launch`, stand-ins, `idle`, view models fetched with the activity as owner, and the address counter. I extend it with a sentence saying that published values are followed through record, so a repeated or dropped value can be told from an unchanged one.

The inline comment in the measurement test also has to change. It currently says the bad packets don't change the delivered value. After the change the test claims they aren't delivered at all, so I rewrite it to say so. The log test gains a short comment explaining why the lists are cleared after the initial idle. No other test changes. The scanner tests, the filter test and the command frame test keep working from `rows`, `isScanning` and `lastFrame` as before.

@@ -5,6 +5,8 @@
  * advertise calls supply scan results, and calls idle so that posted work runs before the asserts.
  * View models are fetched with the activity as owner, so they are the instances the activity
  * itself uses. The meters counter gives each meter made through meter() its own address.
+ * Values that a view model publishes are followed through record, which keeps every one in
+ * order, so a test can tell a repeated or dropped value from one that merely stayed the same.
  */
 package kr.fendenex.frd1600;
 
@@ -23,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.bluetooth.BluetoothAdapter;
@@ -87,6 +90,16 @@
     private boolean hasRecords() {
         // Read by reflection, because ScannerStateLiveData has no getter for this flag.
         return ReflectionHelpers.getField(viewModel(activity, ScannerViewModel.class).getScannerState(), "mHasRecords");
+    }
+
+    /**
+     * Collects every value the live data publishes from now on, in order. observeForever needs
+     * no lifecycle; a value that is already set is passed on at once and lands first in the list.
+     */
+    private <T> List<T> record(final LiveData<T> data) {
+        final List<T> values = new ArrayList<>();
+        data.observeForever(values::add);
+        return values;
     }
 
     @Test
@@ -190,10 +203,9 @@
     @Test
     public void connectGoesThroughTheStatesToReady() {
         final RD200ViewModel meter = viewModel(activity, RD200ViewModel.class);
-        final List<String> states = new ArrayList<>();
-        // observeForever needs no lifecycle and records every state in order, not only the last
-        // one.
-        meter.getConnectionState().observeForever(states::add);
+        // record keeps every state in order, not only the last one.
+        final List<String> states = record(meter.getConnectionState());
+        final List<Boolean> connected = record(meter.isConnected());
         connect(SERVICE, CONTROL, MEAS, LOG);
         assertFalse(viewModel(activity, ScannerViewModel.class).getScannerState().isScanning());
         assertEquals(Arrays.asList("Connecting…", "Discovering services…", "Connected to FR:F16_123456"), states);
@@ -205,6 +217,8 @@
         meter.disconnect();
         idle();
         assertFalse(meter.isConnected().getValue());
+        // Whatever came before the tap, the flag was last published as true and then as false.
+        assertEquals(Arrays.asList(true, false), connected.subList(connected.size() - 2, connected.size()));
     }
 
     @Test
@@ -262,6 +276,7 @@
     public void measurementNotificationsReachRecBleData() {
         final RD200ViewModel meter = viewModel(activity, RD200ViewModel.class);
         final MeterStandIn standIn = connect(SERVICE, CONTROL, MEAS, LOG);
+        final List<? extends List<Integer>> delivered = record(meter.getRecBleData());
         final byte[] packet = new byte[20];
         final List<Integer> expected = new ArrayList<>(Arrays.asList(3, 18));
         packet[0] = 3;
@@ -274,13 +289,26 @@
         standIn.notifyMeasurement(packet);
         idle();
         assertEquals(expected, meter.getRecBleData().getValue());
-
-        // Neither a 19-byte packet nor one whose first byte is 0 changes the delivered value.
+        assertEquals(Arrays.asList(expected), delivered);
+
+        // Neither a 19-byte packet nor one whose first byte is 0 is delivered at all, so the
+        // first packet is still the only value published, not merely the last one.
         standIn.notifyMeasurement(Arrays.copyOf(new byte[]{4}, 19));
         packet[0] = 0;
         standIn.notifyMeasurement(packet);
         idle();
         assertEquals(expected, meter.getRecBleData().getValue());
+        assertEquals(Arrays.asList(expected), delivered);
+
+        // A later valid packet is delivered in turn, with its own leading byte and the same
+        // payload after the 18.
+        packet[0] = 4;
+        final List<Integer> next = new ArrayList<>(expected);
+        next.set(0, 4);
+        standIn.notifyMeasurement(packet);
+        idle();
+        assertEquals(next, meter.getRecBleData().getValue());
+        assertEquals(Arrays.asList(expected, next), delivered);
     }
 
     @Test
@@ -291,18 +319,33 @@
         Arrays.fill(packet, (byte) 5);
         meter.logDataNoSet(1, 40);
         meter.logPercentInit();
+        idle();
+        final List<Float> percents = record(meter.getLogPercnet());
+        final List<? extends List<Byte>> logs = record(meter.getRecLogData());
+        // A value set before recording starts is passed on at once, so it is cleared and only
+        // what the packets publish is compared.
+        percents.clear();
+        logs.clear();
 
         standIn.notifyLog(packet);
         idle();
         // Each 20-byte packet raises the percent by 50/3, about 16.67, and nothing is delivered
         // before the second packet brings the count to 40 bytes.
+        assertEquals(1, percents.size());
+        assertEquals(50f / 3, percents.get(0), 0.01f);
         assertEquals(50f / 3, meter.getLogPercnet().getValue(), 0.01f);
         assertNull(meter.getRecLogData().getValue());
+        assertTrue(logs.isEmpty());
 
         standIn.notifyLog(packet);
         idle();
+        // The second step is published on its own, and the log is delivered exactly once.
+        assertEquals(2, percents.size());
+        assertEquals(100f / 3, percents.get(1), 0.01f);
         assertEquals(100f / 3, meter.getLogPercnet().getValue(), 0.01f);
         final List<Byte> log = meter.getRecLogData().getValue();
+        assertEquals(1, logs.size());
+        assertEquals(log, logs.get(0));
         assertEquals(Byte.valueOf((byte) 5), log.get(39));
         // Index 39 is the last received byte; index 40 reads 0, so the delivered list is longer
         // than the 40 bytes received.
